The credit history list always shows every record it is given, so someone who wants to see only where credits were earned, or only where they were spent, has to read through the whole mixed list. The screen should be able to ask for all records, only increases or only decreases, and to switch between them at any time without loading or supplying the history again. A chosen view should stay in force when new history data arrives. Until a choice is made, everything is shown in the same order as today. Records with no credit change belong only in the full view.

The adapter holds a single list, historyList, and that list is both the data it was given and the rows it shows. The constructor clones the caller's list into it, and setExchangedData clears it and puts a clone of the new list in its place. Nothing sits between what arrives and what is displayed, so a view of only the increases or only the decreases cannot be expressed here at all.

A screen could work around this by filtering its own list and passing the result to setExchangedData. That makes the screen hold on to the full history, repeat the sign test, and repeat the filtering whenever data is refreshed. The adapter already owns a private copy of the records and already deals in the sign of the credit change, as its class comment says about the plus sign, so I think the choice belongs here. Android's Filterable is the other obvious candidate, but it is built around a typed text constraint and background filtering, which is heavy for three fixed views over a list already in memory.

I therefore split the two roles. A new allRecords field keeps the complete copy, and historyList becomes just the rows that pass the current mode. Everything that reads historyList by position can go on doing so, and a position always means a visible row. The mode is a small nested enum, ShowMode, with ALL, GAINED and SPENT. I prefer it to int constants because a meaningless number then cannot be passed in. It starts at ALL, so the two-argument constructor that CreditHisLoadTask uses still yields every record in its original order.

Take three records whose credit changes are 5, -3 and 0. At present historyList holds all three after construction, and there is no way to get anything else. With the new code ALL still gives 5, -3, 0. GAINED gives only the 5, so position 0 is that record, and SPENT gives only the -3, which moves from position 1 to position 0. Going back to ALL restores the three in order, because allRecords is never narrowed.

The zero record is neither a gain nor a spend, so strict comparisons on both sides keep it out of the two narrow views. A null element inside the list has no sign to test. Under ALL it must pass through as it does today, so the mode is checked before the record is touched, and under the other two modes a null element is simply left out. A null mode is ignored and the current one stays, which mirrors how setExchangedData treats a null list.

setExchangedData has to respect the mode as well. If the current view is SPENT and a refreshed list holds 10 and -4, only the -4 should appear, and the 10 should still be there when the user returns to ALL. So it replaces allRecords and then rebuilds the rows. It still leaves notifyDataSetChanged to its caller, since that is its documented contract. The new setShowMode does notify by itself: changing the view is a complete action with nothing left to batch, and a list view whose adapter changes size silently is a known source of trouble. I spell out that difference in its comment.

A narrow view can now be empty while records exist. getItemId already copes, because it tests the size of historyList and falls back to the position, but its comment speaks of records existing and would become misleading. It should speak of rows being shown. The record id still comes from the record itself, so a given record reports the same id in whichever view it appears.

A test should pin down the default view with its order, each narrow view including the zero and null elements, the return from a narrow view to the full one, and a data replacement while a narrow view is active. It should also check that setShowMode notifies a registered observer while setExchangedData does not, and that a null mode changes nothing. The control that lets a user pick a view lies with the activity and is separate work.

@@ -2,6 +2,7 @@
  * Feeds credit history rows to a list view from its own shallow copy of a CreditAddBO list. Each
  * row shows the activity info, participation time and credit change, with positive changes marked
  * by a plus sign. getView inflates a fresh row on every call and does not reuse convertView.
+ * The rows can be narrowed to credits gained or credits spent; by default every record is shown.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -19,28 +20,77 @@
 
 public class CreditHisAdapter extends BaseAdapter
 {
+    /** Which records are shown: all, only positive changes, or only negative changes. */
+    public enum ShowMode
+    {
+        ALL, GAINED, SPENT
+    }
+
     private Context context;
+    // Every record supplied, whatever the show mode.
+    private ArrayList<CreditAddBO> allRecords = new ArrayList<CreditAddBO>();
+    // The rows on display: the part of allRecords that the show mode lets through.
     private ArrayList<CreditAddBO> historyList = new ArrayList<CreditAddBO>();
+    private ShowMode showMode = ShowMode.ALL;
 
     public CreditHisAdapter(Context context, ArrayList<CreditAddBO> historyList)
     {
         this.context = context;
         // The list passed in must not be null because it is cloned directly; later changes to it
         // do not reach this adapter.
-        this.historyList = (ArrayList<CreditAddBO>) historyList.clone();
+        this.allRecords = (ArrayList<CreditAddBO>) historyList.clone();
+        applyShowMode();
     }
 
     /**
-     * Replaces the rows with a copy of the given list; null keeps the current rows, and the list
-     * view redraws only after notifyDataSetChanged.
+     * Replaces the records with a copy of the given list, shown under the current show mode; null
+     * keeps the current rows, and the list view redraws only after notifyDataSetChanged.
      */
     public void setExchangedData(ArrayList<CreditAddBO> historyInfoList)
     {
         if (historyInfoList != null)
         {
-            this.historyList.clear();
-            this.historyList = (ArrayList<CreditAddBO>) historyInfoList.clone();
+            this.allRecords = (ArrayList<CreditAddBO>) historyInfoList.clone();
+            applyShowMode();
         }
+    }
+
+    /**
+     * Chooses which records are shown; null keeps the current mode. Unlike setExchangedData, this
+     * calls notifyDataSetChanged itself.
+     */
+    public void setShowMode(ShowMode showMode)
+    {
+        if (showMode != null)
+        {
+            this.showMode = showMode;
+            applyShowMode();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyShowMode()
+    {
+        ArrayList<CreditAddBO> shown = new ArrayList<CreditAddBO>();
+        for (CreditAddBO record : allRecords)
+        {
+            if (isShown(record))
+            {
+                shown.add(record);
+            }
+        }
+        historyList = shown;
+    }
+
+    private boolean isShown(CreditAddBO record)
+    {
+        if (showMode == ShowMode.ALL)
+        {
+            return true;
+        }
+        // A change of 0 is neither gained nor spent, so only ALL shows it.
+        return record != null
+                && (showMode == ShowMode.GAINED ? record.getCreditChanged() > 0 : record.getCreditChanged() < 0);
     }
 
     @Override
@@ -58,8 +108,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The row id is the record id whenever records exist; only an empty list falls back to the
-        // position.
+        // The row id is the record id whenever rows are shown; only when the show mode leaves none,
+        // or there are no records, does it fall back to the position.
         return (historyList != null && historyList.size() > 0) ? historyList.get(position).getRecordId() : position;
     }
 
